When the stream encoder fails partway through copying, it returns false but leaves the destination file behind, truncated to whatever had been written before the failure. The same happens when the final close fails, or when the stream throws an unchecked exception. Anything that later looks at that path sees a file that looks like a finished encoding but is cut short. A failed encode should leave no output at all. Successful encodes, including empty input, and failures to open the destination should behave as they do now.

The encode method copies an InputStream into a file. It borrows a 64 KiB buffer from the pool held as target and opens a FileOutputStream on the file. It copies chunk by chunk until read returns -1, closes the stream and only then sets success. An IOException anywhere in the try is logged at DEBUG level and the method returns false. The finally block closes the stream a second time, ignoring errors, and gives the buffer back to the pool.

The weakness is what it leaves on disk. Opening a FileOutputStream already truncates or creates the file. If read throws after some chunks have been written, or write fails, or the closing close throws, the method returns false. By then the file holds a prefix of the data, and nothing removes it. The same is true for a RuntimeException thrown by the input stream: it skips the catch, runs the finally, and escapes with the partial file still in place. The return value is the only sign that anything went wrong, and the file itself looks like any other encoded output. Whether the code that calls encode always discards the file on false still has to be checked. The encoder should not depend on that, because it is the only place that knows the bytes are incomplete.

The fix belongs in the finally block, because that is the one place every exit path goes through. It covers the IOException path, the unchecked path, and a failed close. When success is still false there, the file gets deleted. Putting the delete in the catch would miss unchecked exceptions. Putting it after the try statement would be skipped whenever an exception escapes.

The delete must only happen when this call actually opened the file. If the FileOutputStream constructor throws, for example because the parent directory does not exist or the path names a directory, the method has written nothing. A directory at that path could even be deleted if it happened to be empty. So I track a separate opened flag, set right after the constructor returns. I don't reuse the outputStream != null check because the flag states the intent directly, and it does not depend on how the stream variable is handled later. A destination that could not be opened therefore behaves exactly as it does today.

Ordering inside the finally matters too. The stream is still closed first, as now, so the delete acts on a file no one holds open. The buffer goes back to the pool before the delete. A SecurityException from File.delete would otherwise skip pool.g and leave the pool unbalanced, which the existing comment says the finally block must never do. The result of delete is ignored. The method already returns false, and there is nothing more useful to report.

Take a 100 000-byte stream whose second read throws an IOException after the first 65 536 bytes have been written. Today the file is left with 65 536 bytes and encode returns false. With the new lines encode still returns false, still logs the same "Failed to encode data onto the OutputStream" message when DEBUG is loggable, and the file no longer exists. For an empty stream, read returns -1 at once, close succeeds and success is true. The file is a kept zero-byte file in both versions, so the existing comment about empty streams stays true.

Now a destination whose parent directory is missing. The constructor throws FileNotFoundException, opened stays false, and the method logs and returns false without touching the path. That is the same as before. If close in the try throws after all data was written, success stays false and the file is now removed. That is the right call, since a failed close may mean buffered bytes never reached the disk.

Callers will notice one change. After a false return the destination path is gone, where before it held partial data. Nothing should rely on reading that partial data, because false already said it was unusable. The return values, the log tag and the log text all stay as they are. The comments need updating: the catch comment promises only logging and a false return, the success comment should say a file is kept only in that case, and the new flag and delete need comments in the same style as the rest of the method.

A test should pin down four cases. First, a stream that fails mid-copy leaves no file and returns false. Second, a stream that throws an unchecked exception propagates it and still leaves no file. Third, an empty stream yields an existing empty file and true. Fourth, an unopenable destination, such as a path whose parent is missing, returns false and leaves the path untouched. Each test should also check that the buffer taken from the pool is returned exactly once.

I considered also dropping the second close in the finally after a successful close, since closing a FileOutputStream twice is redundant. But it is harmless, and it has nothing to do with leftover output, so I am leaving it as it is.

@@ -372,9 +372,15 @@
         // back on every path.
         byte[] buffer = (byte[]) pool.c(65536, byte[].class);
         boolean success = false;
+        // Set once this call has opened, and so truncated or created, the file; only then is a
+        // failed copy allowed to remove it.
+        boolean opened = false;
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
+            // From here on the file's previous contents are gone, so any failure below leaves a
+            // partial copy that the finally block has to delete.
+            opened = true;
             int read;
             // Copies chunk by chunk until read returns -1, so an empty stream produces an empty
             // file and still succeeds.
@@ -383,11 +389,11 @@
             }
             outputStream.close();
             // Success is set only after the whole stream is copied and the output is closed
-            // without error.
+            // without error; only then is the written file kept.
             success = true;
         } catch (IOException iOException) {
             // A failed copy is logged only when DEBUG (3) logging is enabled, and the method
-            // returns false.
+            // returns false after the finally block has deleted the partial file.
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", iOException);
             }
@@ -401,6 +407,14 @@
             // Returning the buffer here keeps the pool balanced whether the copy succeeded or
             // failed.
             pool.g(buffer);
+            // A copy that did not finish, whether it failed with an IOException, with a failed
+            // close or with an unchecked exception from the stream, must not leave a truncated
+            // file that a later reader would take for a complete encoding. Only a file this call
+            // opened is deleted, so a destination that could not be opened is left untouched, and
+            // the delete runs after the buffer is returned so it cannot unbalance the pool.
+            if (!success && opened) {
+                file.delete();
+            }
         }
         return success;
     }
